Leaving the comments screen before a comment is sent throws away whatever was typed. Backing out to check something in the post, switching apps, or closing the screen after a failed send all mean typing the comment again. The text should stay as an unsent draft for that post, come back in the field the next time the screen opens, and be forgotten once it is actually posted. Field text that is empty or only whitespace should not count as a draft. Drafts for different posts must not mix.

Today the comment field is plain screen state. `sendComment` clears `commentView` only after `onPostExecute` gets a non-null comment, and the comment beside that clear says the text stays after a failure so it can be sent again. That only holds while the activity instance is alive. Nothing writes the text anywhere, so leaving with back, the toolbar home button or anything that finishes the screen loses the comment. The next `onCreate` starts with the field the layout gives it.

Rotation is different. The field has an id, so the framework keeps its text in the saved instance state. The real loss happens when the user leaves and comes back later, and that is the case to cover. Storing the text in the `@State` Icepick bundle would not help, because that bundle does not survive `finish()`.

So the draft has to live outside the activity. Plain `SharedPreferences` fits: one small private preferences file holding one string per post, read and written through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is a new, local store that no server reads, so it changes no existing format. A database or a file would be heavy for a single string, and an app-wide singleton would not survive the process being killed.

The key has to tell posts apart. `postId` alone would probably do, but `stationId` goes with every request, including `postComment` and the `canComment` check. Putting both in the key, as `"draft_" + stationId + "_" + postId`, costs nothing and keeps a draft from leaking into the same post under another station.

When the intent lacks the extra, `postId` is -1. Then `updateList` never fetches and the screen is broken anyway. Storing under a -1 key would let every such screen share one draft, so the key helper returns null for a negative `postId`, and reading, writing and clearing all do nothing in that case.

Saving happens in `onPause`. It runs on every way out: back press (which also calls `finish()`), home, another app on top, and rotation. Saving on each keystroke through a text watcher would also work, but it writes far more often and gains nothing, since `onPause` always comes before the process can be killed in the background. `apply()` writes asynchronously, so `onPause` stays cheap.

The save uses the same emptiness test as `sendComment`, the trimmed text. If the trimmed text is empty, the entry is removed rather than stored. So a field the user cleared, or one holding only spaces, leaves no draft behind. When there is real content, the untrimmed text is stored, so line breaks and the cursor-end position look the same when it comes back. `sendComment` trims again at send time anyway.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. On a recreation the EditText restores its own text later in the activity's restore step, which would overwrite whatever I put in. Reading the preferences there would be wasted and could briefly show a stale value. On a fresh start I set the text and move the selection to its end, so typing continues where it stopped. The window's `SOFT_INPUT_STATE_HIDDEN` stays, so a restored draft does not pop the keyboard open. The user sees the text and taps the field to go on. The draft is restored even when `canComment` leaves the bar hidden, which is harmless since the bar simply stays invisible.

Clearing after a successful send needs care. On success `commentView.setText("")` already runs, and the next `onPause` would then remove the entry through the empty test. But `onPostExecute` returns early when `isDestroyed()` is true. In that case the old instance's `onPause` has already stored the text, and nothing would ever remove it, so the next visit would offer a comment that is already posted. So I clear the draft at the top of `onPostExecute` whenever the result is non-null, before the destroyed check. It runs on the main thread and needs no views, only the preferences and the two ids.

One corner remains: a send that finishes after a rotation. The new instance shows the sent text, because the EditText restored it, and its next `onPause` would store it again. Avoiding that would mean passing the sent body across instances, which the screen does not do today for the list either. I accept it. It matches what the field already shows in that situation. A failed send leaves the field and the stored draft alone, which extends the existing "stays and can be sent again" promise past closing the screen. I amend that comment and the file's header comment to say so.

Two examples. Take post 42 in station 7, with the user typing "Great point" and pressing back. Today the next open of post 42 shows an empty field. With the change, `onPause` stores "Great point" under "draft_7_42", and the next fresh `onCreate` puts it back with the cursor after the "t". Now take the same user typing "   " and leaving. The trimmed text is empty, so the key is removed, and the next open shows an empty field, as today.

Nothing a caller uses changes. The test helper drives `onRefresh`, and `PostsActivity` starts the screen with an intent. Neither touches the field or the new preferences file. The network paths, paging and `resetComments` stay as they are.

A test should pin down several things. Text in the field survives leaving and reopening for the same post and station. A different `postId`, or the same post under another `stationId`, starts empty. Whitespace-only text leaves no entry. A successful send removes the entry even when the activity is destroyed before `onPostExecute`. A failed send keeps it. A screen opened with `postId` -1 never writes to the preferences.

@@ -5,10 +5,14 @@
  * fetches pages of 15 comments and is called from onCreate, the scroll listener, the box's
  * retry click, and onRefresh after it rewinds to page 0. sendComment posts in the background and
  * puts the returned comment at the top of the list the adapter shows. The fields comments,
- * commentAdapter and page are shared by both paths.
+ * commentAdapter and page are shared by both paths. Text typed but not sent is kept per post as a
+ * draft when the screen is left and put back into the field on the next fresh start; a successful
+ * send forgets it.
  */
 package co.dalmeria.satya.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +63,9 @@
 
 public class CommentsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+  /** Name of the private preferences file that keeps unsent comment texts, one entry per post. */
+  private static final String DRAFTS_PREFS = "comment_drafts";
+
   /**
    * Kept across recreation through the Icepick injector. It is -1 when the intent lacks the extra,
    * and then updateList never fetches.
@@ -142,6 +149,12 @@
       }
     });
 
+    // A comment typed earlier for this post and never sent is put back into the field. After a
+    // recreation the field restores its own text, so the draft is only read on a fresh start.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
+
     refreshLayout.setOnRefreshListener(this);
 
     box = new DynamicBox(this, boxLayout);
@@ -169,6 +182,12 @@
   @Override public void onBackPressed() {
     super.onBackPressed();
     finish();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Leaving the screen in any way (back, home, another app on top) keeps what was typed.
+    saveDraft();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -296,6 +315,12 @@
         }
 
         @Override protected void onPostExecute(CommentProjectionDto comment) {
+          // A posted comment is no draft any more, even when the screen is already gone and the
+          // field below is never cleared.
+          if (comment != null) {
+            clearDraft();
+          }
+
           // A screen destroyed meanwhile (closed or rotated) has no window for the dialog and no
           // views to update.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
@@ -316,8 +341,8 @@
             box.hideAll();
             commentList.smoothScrollToPosition(0);
 
-            // The input is cleared only on success, so after a failure the text stays and can be
-            // sent again.
+            // The input is cleared only on success, so after a failure the text stays, also as a
+            // draft when the screen is left, and can be sent again.
             commentView.setText("");
           }
         }
@@ -338,6 +363,61 @@
     box.hideAll();
     if (comments != null) {
       comments.clear();
+    }
+  }
+
+  /**
+   * Key of this post's draft. The station is part of it because comments are posted per station.
+   * Returns null while postId is missing, so such a screen neither reads nor writes drafts.
+   */
+  private String draftKey() {
+    if (postId < 0) {
+      return null;
+    }
+    return "draft_" + stationId + "_" + postId;
+  }
+
+  private SharedPreferences drafts() {
+    return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /** Puts this post's draft into the field, with the cursor after its last character. */
+  private void restoreDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+
+    String draft = drafts().getString(key, null);
+    if (draft != null && !draft.trim().isEmpty()) {
+      commentView.setText(draft);
+      commentView.setSelection(draft.length());
+    }
+  }
+
+  /**
+   * Stores the text in the field as this post's draft. Text that is empty after trimming, the same
+   * test sendComment applies, removes the draft instead. The untrimmed text is stored so that it
+   * comes back exactly as typed.
+   */
+  private void saveDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+
+    String text = commentView.getText().toString();
+    if (text.trim().isEmpty()) {
+      drafts().edit().remove(key).apply();
+    } else {
+      drafts().edit().putString(key, text).apply();
+    }
+  }
+
+  private void clearDraft() {
+    String key = draftKey();
+    if (key != null) {
+      drafts().edit().remove(key).apply();
     }
   }
 
